The two wake locks in this enqueuer always use fixed limits: the launch lock expires after 60 seconds and the run lock after 600 000 ms. These values appear as bare literals in three places, and no caller can change them. Work that routinely runs longer than ten minutes loses its run lock partway through. Callers who want to hold the CPU for less time cannot shorten it either. Callers should be able to choose both limits when they build the enqueuer. Limits that are not positive should be rejected at construction. The existing two-argument construction must behave exactly as it does today.

Today the enqueuer manages two partial wake locks, and every acquire passes a hard-coded timeout. In enqueueWork, the first request after onFinish calls launchWakeLock.acquire(60000L) while the service is not running. When onStart is called in the running state and launchPending is still set, it calls the same acquire(60000L) again. When onStop enters the running state, it calls runWakeLock.acquire(600000L) and then releases the launch lock. The comments repeat the numbers ("the 60-second timeout", "for 600 000 ms"). The policy is baked into the class, and the constructor takes only a Context and a ComponentName.

These timeouts are the safety net of the whole design. The constructor comment notes that neither lock is reference counted, and the locks are released only on specific state changes. The timeout is what ends a lock when no release comes. That is the right default, but it is not right for every component. If a service's processing phase regularly takes longer than ten minutes, the run lock lapses while running is still true. onStop will not re-acquire it, because it does nothing while running is already set. So the device can sleep in the middle of work with no later call restoring the lock. The opposite case is a component whose work is short, which would rather cap the CPU hold well below ten minutes. Neither can be expressed without copying the class.

The change should make both limits constructor parameters and store them in final fields next to the locks. All three acquire calls should read from those fields. I considered making the values settable after construction, but the flags and locks are guarded by the object's monitor, and the timeouts would have to be too. A setter also invites changing a limit while a lock is already held with the old one. Final fields set once in the constructor avoid both problems and match how the locks themselves are declared. A single shared timeout is not enough either: the two locks cover different phases, and their defaults already differ by a factor of ten.

Compatibility matters because this is a public constructor that other code probably uses. The two-argument constructor stays and delegates to the new four-argument one, passing two public constants that hold the current values, 60000L and 600000L. A caller that builds the enqueuer today gets the same locks, the same tags and the same timeouts. The constants also replace the bare literals, so the defaults are named in one place instead of spread over three acquires.

Validation is the one behavioural addition. Each limit must be strictly positive, and a zero or negative value throws IllegalArgumentException that names the parameter and the value given. The reason is the platform's timed acquire. As far as I know, it only schedules an automatic release when the timeout is greater than zero. A non-positive timeout would probably turn a bounded lock into one that is held until something releases it. In this class the run lock is released only through onStart in the running state, so a bad value would silently defeat the safety net the comments promise. Rejecting the value in the constructor, before either lock is created, makes the mistake visible at the call site rather than as a drained battery.

The checks must come after super(componentName), because the delegated super call has to come first. Nothing observable happens between that call and the checks. The application context is taken and the PowerManager is looked up only after the fields are assigned, so a rejected construction never creates wake locks. There is no upper bound. A caller who asks for an hour gets an hour, which is a deliberate choice the enqueuer has no basis to second-guess.

Two examples. Built with the two-argument constructor, the first enqueueWork after onFinish, while not running, acquires the launch lock for 60000 ms under both the current and the new lines. A following onStop acquires the run lock for 600000 ms and releases the launch lock, again identically. Built with new ServiceWorkEnqueuer(context, name, 30000L, 1800000L), the same sequence acquires the launch lock for 30000 ms and then the run lock for 1800000 ms. A later onStart with launchPending set re-acquires the launch lock for 30000 ms, not 60000 ms. Building it with 0L as the run limit throws IllegalArgumentException with the message "runTimeoutMillis must be positive, was 0", where today there is no way to pass such a value at all.

The comments have to follow the code. The file header gains a sentence saying the two limits are fixed at construction. The enqueueWork comment no longer claims a flat 60 seconds and describes the launch timeout instead. The onStop comment speaks of the run timeout, with 600 000 ms as the default. The onStart comment already says only that the launch lock "is taken again", so it remains true, and its acquire now uses the stored launch limit as well. Without that, the two launch-lock acquires could disagree.

The state machine itself does not change. launchPending and running are read and written under the same synchronized blocks. The order of acquire and release in onStop stays the same. enqueueWork still leaves flags and locks untouched when startService returns null. Only the argument to each acquire differs, and only when a caller chose different limits.

A test should pin down several things. The two-argument constructor exposes 60000 and 600000 as its limits. The four-argument constructor stores exactly what it is given. Zero and negative values for either parameter throw IllegalArgumentException before any wake lock is requested from the PowerManager. With a mocked PowerManager, enqueueWork, onStart and onStop should pass the configured launch and run limits to acquire: launch for the first two, run for the third.

@@ -2,6 +2,7 @@
  * Starts a service with a copy of each work intent and manages two partial wake locks.
  * launchWakeLock covers the gap after a start request, and runWakeLock covers the running phase.
  * launchPending and running, guarded by this object's monitor, decide which lock is held.
+ * Both locks are always taken with a timeout; the two limits are fixed when the enqueuer is built.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.os.PowerManager;
 
 public final class ServiceWorkEnqueuer extends JobEnqueuer {
+
+  /** Timeout of the launch lock when the caller does not choose one. */
+  public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 60000L;
+
+  /** Timeout of the run lock when the caller does not choose one. */
+  public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 600000L;
 
   public final Context appContext;
 
@@ -22,8 +29,31 @@
 
   public final PowerManager.WakeLock runWakeLock;
 
+  public final long launchTimeoutMillis;
+
+  public final long runTimeoutMillis;
+
   public ServiceWorkEnqueuer(Context context, ComponentName componentName) {
+    this(context, componentName, DEFAULT_LAUNCH_TIMEOUT_MILLIS, DEFAULT_RUN_TIMEOUT_MILLIS);
+  }
+
+  /*
+   * Both timeouts are in milliseconds and must be positive: each acquire is meant to end on its
+   * own even if no release follows, and a lock without a limit would defeat that.
+   */
+  public ServiceWorkEnqueuer(
+      Context context, ComponentName componentName, long launchTimeoutMillis, long runTimeoutMillis) {
     super(componentName);
+    if (launchTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "launchTimeoutMillis must be positive, was " + launchTimeoutMillis);
+    }
+    if (runTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "runTimeoutMillis must be positive, was " + runTimeoutMillis);
+    }
+    this.launchTimeoutMillis = launchTimeoutMillis;
+    this.runTimeoutMillis = runTimeoutMillis;
     this.appContext = context.getApplicationContext();
     // Level 1 is a partial wake lock. Neither lock is reference counted, so one release undoes any
     // number of acquires.
@@ -45,8 +75,9 @@
           this.launchPending = true;
           if (!this.running) {
             // Taken only on the first request after onFinish and only while not running; the
-            // 60-second timeout ends the lock even if nothing releases it.
-            this.launchWakeLock.acquire(60000L);
+            // launch timeout (60 seconds unless the constructor was given another) ends the lock
+            // even if nothing releases it.
+            this.launchWakeLock.acquire(this.launchTimeoutMillis);
           }
         }
       }
@@ -60,7 +91,7 @@
       // running is cleared and the run lock is released.
       if (this.running) {
         if (this.launchPending) {
-          this.launchWakeLock.acquire(60000L);
+          this.launchWakeLock.acquire(this.launchTimeoutMillis);
         }
 
         this.running = false;
@@ -72,11 +103,11 @@
   @Override
   public final void onStop() {
     synchronized (this) {
-      // Enters the running state once: takes the run lock for 600 000 ms and drops the launch
-      // lock, while repeat calls in that state do nothing.
+      // Enters the running state once: takes the run lock for the run timeout (600 000 ms by
+      // default) and drops the launch lock, while repeat calls in that state do nothing.
       if (!this.running) {
         this.running = true;
-        this.runWakeLock.acquire(600000L);
+        this.runWakeLock.acquire(this.runTimeoutMillis);
         this.launchWakeLock.release();
       }
     }
